The box under the chart gives the smallest and largest x of the first curve only. When a chart compares several curves, the extremes of the others appear nowhere, and if the first curve is absent the box shows "-" although others are drawn.

A panel should be able to choose, by array position, which curves the box covers. With several chosen, each existing curve gets a row with its line sample, its title (shortened with a tooltip when space is short) and its two values, the overall extremes in bold. The choice must survive chart replacement and cloning. Panels that choose nothing keep today's box.

The box is filled by updateMinMax, which takes results[0], or null when the array is empty, and writes one line into minMaxLabel: the minimum label and value, three spaces, the maximum label and value. Nothing else in the array is looked at. The comment there says so openly, including that a null first entry gives "-" even when other curves exist.

That suits a chart with one main curve and is thin for a comparison. FondprofResultPanel colours its curves with a set of combination colours, so at least one panel draws several curves of equal standing. For such a chart the interesting figure is usually the worst value over all of them, and today the reader has to estimate it from the axis.

I could simply make the box cover every curve all the time. I decide against it, because some of the extra curves are probably limits or reference lines whose extremes mean nothing, and because every extra row takes height from the plot, including in printed images. The panel that builds the chart knows which curves matter, so it should say so, and a panel that says nothing should keep the single line it has now.

The choice is expressed as positions in the Result2D array, since paints and strokes are already matched that way and a caller thinks in that order. The default is position 0 alone. With one position the box keeps its centred line without a title, built from the same labels, the same separator and the same formatter, so the text is identical to the present one. With several positions an untitled line would be ambiguous, so each curve gets a row carrying its name, even when only one of the chosen curves turns out to exist.

Take results {A, null, C}, where A runs from 0 to 120 and C from -5 to 300. The present code shows 0 and 120 and never mentions C. With positions 0, 1 and 2 chosen, the new code keeps 0 and 2, builds a row for A with 0 and 120 and a row for C with -5 and 300, and puts both values of C in bold, because -5 is the smallest minimum and 300 the largest maximum. With nothing chosen the box still shows 0 and 120.

Now take {null, B}. Today the first entry is null, so the text is "-". If the panel chooses positions 0 and 1, position 0 is dropped and B gets its row. If it chooses nothing, the box still shows "-", which is right for a panel that asked about the first curve only. Positions outside the array are dropped in the same way as null entries, so a panel whose number of curves varies can name more positions than it has at a given moment. If nothing remains, the box falls back to "-".

The line sample in each row needs care. The renderer hands out default paints from a supplier the first time each series is looked up, one after another. If a box covering only the third curve asked for that paint first, the third curve would take the first colour and the chart would change because of the box. So the icon looks up every series from 0 up to its own before it draws, which is the order the legend uses. It also does this while painting and not when the row is built, because setSeriesPaints is normally called after the constructor; an early lookup could use up supplier colours that a partly filled paint array would otherwise leave for the remaining curves.

Reading at painting time has a second benefit: a later change of paint or stroke needs no new rows, only a repaint. The renderer's own notification reaches the chart but not the box beside it, so applySeriesSettings has to ask for the box to be repainted as well. The icon uses the stroke along with the paint, so a dashed curve is also dashed in its row.

The title in a row should read like the one in the legend. The dataset key is made by stripping tags from the curve's title, and I want the same stripping in both places, so it becomes a small shared helper. The spaces appended to make repeated keys unique stay in the dataset loop, since they serve only the dataset. Stripping also keeps the label from interpreting a title as HTML.

For layout I use a grid in which only the title column takes up or gives back spare width. The minimum and maximum then line up from row to row, and when the panel is narrow it is the title that gets cut with an ellipsis while the numbers stay whole. The tooltip carries the full title for that case. The rows use the legend's font, with the bold variant reserved for the overall extremes, so the emphasis does not depend on whether the look and feel draws labels in bold by default.

A curve may have a NaN bound, which format already shows as "-". Starting the search from the two infinities and comparing with less-than and greater-than means a NaN never wins and never spoils the result for the other curves. It is never equal to the overall value either, so it is not put in bold. When two curves share the same extreme, both are bold, which is the honest answer.

Because the box now holds either the label or the rows, the label is sometimes detached. setMinMaxVisible and getClone both reach the bordered panel through minMaxLabel.getParent(), and that would be null as soon as rows are displayed. The bordered panel therefore becomes a field, and both places use it directly. The constructor still sets its background and border, and its call to setChart still comes last, only now because the filling of the box happens there.

The choice lives in a field beside the formatter, so replacing the chart reads it again against the new array, and updateMinMax rebuilds the rows with the new series indices. getClone passes it on along with the other settings; without that, an image made from a clone would fall back to the first curve. Charts placed side by side with different numbers of rows would end up with plots of different heights, which remains something for the panel that chooses the curves to weigh.

Tests should pin the default text for one curve, for a null first entry and for an empty array. With several positions they should check the row count when an entry is null or out of range, which labels are bold, including a tie and a NaN bound, and that the rows follow a new array and a new formatter. A clone should have the same rows and the same visibility, also when the box is hidden. The most valuable one paints a panel with default colours whose box covers only later curves and checks that each series has the same paint as without that choice.

@@ -1,10 +1,12 @@
 /*
- * Draws an XY line chart of the given Result2D curves with JFreeChart, with the first curve's
- * smallest and largest x shown in a titled box beneath it. setChart rebuilds the dataset,
- * renderer, axes, plot and legend on each call. It records in seriesIndices where each array entry
- * landed, because null entries get no series. Paints, strokes and point marking are all matched
- * through this index, in both directions. Paints and strokes are kept by array position, so they
- * survive setChart and are applied again to the new renderer. getClone rebuilds a panel from the
+ * Draws an XY line chart of the given Result2D curves with JFreeChart, with the smallest and
+ * largest x of chosen curves shown in a titled box beneath it: one line for the first curve by
+ * default, one row per curve when several are chosen. setChart rebuilds the dataset, renderer,
+ * axes, plot and legend on each call. It records in seriesIndices where each array entry landed,
+ * because null entries get no series. Paints, strokes and point marking are all matched through
+ * this index, in both directions. Paints, strokes and the curves of the box are kept by array
+ * position, so they survive setChart and are applied again to the new chart. The rows of the box
+ * read their line samples from the renderer while painting. getClone rebuilds a panel from the
  * stored inputs, and setChartSize lays out a panel that is not on screen so that it can be
  * painted.
  */
@@ -16,13 +18,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Ellipse2D;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -51,7 +62,8 @@
 
 /**
  * An XY line chart of curves (JFreeChart), one series per non-null Result2D, with under it the minimum and maximum x
- * of the first curve. Series settings (paints, strokes) are given in the order of the Result2D array.
+ * of the first curve, or of the curves chosen with {@link #setMinMaxCurves(int...)}. Series settings (paints, strokes)
+ * are given in the order of the Result2D array.
  */
 public class CurvePanel extends JPanel
 {
@@ -64,6 +76,9 @@
 
 	private final ChartPanel chartPanel = new ChartPanel(null, false);
 
+	/** The bordered box under the chart; it holds either minMaxLabel or a panel of rows. */
+	private final JPanel minMaxPanel = new JPanel(new BorderLayout());
+
 	private final JLabel minMaxLabel = new JLabel(" ", JLabel.CENTER);
 
 	private final TitledBorder minMaxBorder = BorderFactory.createTitledBorder("");
@@ -90,6 +105,9 @@
 	private Stroke[] seriesStrokes;
 
 	private SmartNumberFormatter minMaxFormatter = GUIFactory.DECIMAL_FORMATTER_00;
+
+	/** The positions, in the Result2D array, of the curves covered by the box of the minimum and maximum. */
+	private int[] minMaxPositions = { 0 };
 
 	public CurvePanel(final String title, final String xLabel, final String yLabel, final Result2D[] results, final ChartInfo chartInfo)
 	{
@@ -110,13 +128,11 @@
 		chartPanel.setMaximumDrawWidth(4000);
 		chartPanel.setMaximumDrawHeight(3000);
 		add(chartPanel, BorderLayout.CENTER);
-		final JPanel minMaxPanel = new JPanel(new BorderLayout());
 		minMaxPanel.setBackground(Color.WHITE);
 		minMaxPanel.setBorder(minMaxBorder);
-		minMaxPanel.add(minMaxLabel, BorderLayout.CENTER);
 		add(minMaxPanel, BorderLayout.SOUTH);
-		// This call comes last because updateMinMax, reached from setChart, writes into the
-		// min-max label added just above.
+		// This call comes last because updateMinMax, reached from setChart, fills the min-max
+		// panel added just above.
 		setChart(title, xLabel, yLabel, results, chartInfo);
 	}
 
@@ -138,8 +154,8 @@
 			seriesIndices[i] = results[i] == null ? -1 : dataset.getSeriesCount();
 			if (results[i] == null)
 				continue;
-			// the legend does not read HTML; two curves may have the same title
-			String key = String.valueOf(results[i].getTitle()).replaceAll("<[^>]*>", "");
+			// two curves may have the same title
+			String key = plainTitle(results[i]);
 			// The dataset needs distinct keys, so a repeated title gets spaces added until it is
 			// unique, e.g. "Load", "Load ", "Load  ".
 			while (dataset.getSeriesIndex(key) >= 0)
@@ -248,14 +264,17 @@
 			if (seriesStrokes != null && i < seriesStrokes.length)
 				renderer.setSeriesStroke(seriesIndices[i], seriesStrokes[i]);
 		}
+		// The renderer only tells the chart about its changes; the line samples of the box show
+		// the same paints and strokes and have to follow.
+		minMaxPanel.repaint();
 	}
 
 	/** Shows or hides the box of the minimum and maximum. */
 	public void setMinMaxVisible(final boolean visible)
 	{
-		// This hides the whole bordered panel around the label, so the border and its title
+		// This hides the whole bordered panel around the values, so the border and its title
 		// disappear as well.
-		minMaxLabel.getParent().setVisible(visible);
+		minMaxPanel.setVisible(visible);
 	}
 
 	public void setMinMaxBorderTitle(final String borderTitle)
@@ -270,14 +289,106 @@
 		updateMinMax();
 	}
 
+	/**
+	 * Chooses the curves whose minimum and maximum x are in the box; without this call it is the first one only. One
+	 * position gives a single line without title. Several give a row per curve, with its line, its title and its values,
+	 * the smallest minimum and the largest maximum being in bold.
+	 * @param positions positions in the Result2D array; those of null entries or past its end are left out
+	 */
+	public void setMinMaxCurves(final int... positions)
+	{
+		minMaxPositions = positions;
+		updateMinMax();
+	}
+
 	private void updateMinMax()
 	{
-		// Only the first entry is read; if it is null the box shows "-", even when other curves
-		// exist.
-		final Result2D first = results.length == 0 ? null : results[0];
-		minMaxLabel.setText(first == null ? "-"
-			: Resource.getLabel("valeur_min") + " : " + format(first.getMinX()) + "   " + Resource.getLabel("valeur_max") + " : "
-				+ format(first.getMaxX()));
+		final List<Integer> shown = shownMinMaxPositions();
+		minMaxPanel.removeAll();
+		// The number of positions asked for decides, not the number found: a curve left alone
+		// because the others are null still needs its title to be recognised.
+		if (minMaxPositions.length > 1 && !shown.isEmpty())
+			minMaxPanel.add(createMinMaxRows(shown), BorderLayout.CENTER);
+		else
+		{
+			// If no chosen entry holds a curve the box shows "-", even when other curves exist.
+			minMaxLabel.setText(shown.isEmpty() ? "-" : minText(results[shown.get(0)]) + "   " + maxText(results[shown.get(0)]));
+			minMaxPanel.add(minMaxLabel, BorderLayout.CENTER);
+		}
+		minMaxPanel.revalidate();
+		minMaxPanel.repaint();
+	}
+
+	/** The chosen positions that hold a curve in the current array, in the order they were given. */
+	private List<Integer> shownMinMaxPositions()
+	{
+		final List<Integer> shown = new ArrayList<>();
+		for (final int position : minMaxPositions)
+			if (position >= 0 && position < results.length && results[position] != null)
+				shown.add(position);
+		return shown;
+	}
+
+	private JPanel createMinMaxRows(final List<Integer> positions)
+	{
+		// A NaN bound fails both comparisons, so such a curve does not hide the extremes of the
+		// others.
+		double smallest = Double.POSITIVE_INFINITY;
+		double largest = Double.NEGATIVE_INFINITY;
+		for (final int position : positions)
+		{
+			if (results[position].getMinX() < smallest)
+				smallest = results[position].getMinX();
+			if (results[position].getMaxX() > largest)
+				largest = results[position].getMaxX();
+		}
+
+		final JPanel rows = new JPanel(new GridBagLayout());
+		rows.setOpaque(false);
+		for (int row = 0; row < positions.size(); row++)
+		{
+			final int position = positions.get(row);
+			final Result2D curve = results[position];
+			final JLabel titleLabel = new JLabel(plainTitle(curve), new SeriesLineIcon(seriesIndices[position]), JLabel.LEFT);
+			titleLabel.setFont(LEGEND_FONT);
+			// the title is cut when the panel is narrow
+			titleLabel.setToolTipText(plainTitle(curve));
+			addMinMaxCell(rows, titleLabel, 0, row);
+			addMinMaxCell(rows, createValueLabel(minText(curve), curve.getMinX() == smallest), 1, row);
+			addMinMaxCell(rows, createValueLabel(maxText(curve), curve.getMaxX() == largest), 2, row);
+		}
+		return rows;
+	}
+
+	private static void addMinMaxCell(final JPanel rows, final JLabel label, final int column, final int row)
+	{
+		// Only the title column has a weight: it takes the spare width, and it is the one that
+		// shrinks when width is missing, so that the values stay whole.
+		rows.add(label, new GridBagConstraints(column, row, 1, 1, column == 0 ? 1 : 0, 0, GridBagConstraints.CENTER,
+			GridBagConstraints.HORIZONTAL, new Insets(1, 6, 1, 6), 0, 0));
+	}
+
+	private static JLabel createValueLabel(final String text, final boolean extreme)
+	{
+		final JLabel label = new JLabel(text, JLabel.RIGHT);
+		label.setFont(extreme ? LEGEND_FONT.deriveFont(Font.BOLD) : LEGEND_FONT);
+		return label;
+	}
+
+	private String minText(final Result2D curve)
+	{
+		return Resource.getLabel("valeur_min") + " : " + format(curve.getMinX());
+	}
+
+	private String maxText(final Result2D curve)
+	{
+		return Resource.getLabel("valeur_max") + " : " + format(curve.getMaxX());
+	}
+
+	/** The title without its HTML tags, which the legend does not read. */
+	private static String plainTitle(final Result2D curve)
+	{
+		return String.valueOf(curve.getTitle()).replaceAll("<[^>]*>", "");
 	}
 
 	private String format(final double value)
@@ -302,7 +413,8 @@
 		final CurvePanel clone = new CurvePanel(title, xLabel, yLabel, results, yAxisInverted, chartInfo);
 		clone.setSeriesPaints(seriesPaints);
 		clone.setSeriesStrokes(seriesStrokes);
-		clone.setMinMaxVisible(minMaxLabel.getParent().isVisible());
+		clone.setMinMaxCurves(minMaxPositions);
+		clone.setMinMaxVisible(minMaxPanel.isVisible());
 		clone.setMinMaxBorderTitle(minMaxBorder.getTitle());
 		clone.setMinMaxFormatter(minMaxFormatter);
 		return clone;
@@ -327,4 +439,50 @@
 			if (child instanceof Container)
 				layoutTree((Container) child);
 	}
+
+	/** A sample of the line of a series, with the paint and stroke that the renderer has when the icon is painted. */
+	private class SeriesLineIcon implements Icon
+	{
+		private static final int WIDTH = 24;
+
+		private static final int HEIGHT = 8;
+
+		private final int series;
+
+		SeriesLineIcon(final int series)
+		{
+			this.series = series;
+		}
+
+		@Override
+		public void paintIcon(final Component component, final Graphics graphics, final int x, final int y)
+		{
+			// The renderer takes each default paint from a supplier at its first lookup. Going
+			// through the series from 0, as the legend does, leaves every curve the colour it has
+			// without the box, even if the box is painted before the chart.
+			for (int i = 0; i < series; i++)
+			{
+				renderer.lookupSeriesPaint(i);
+				renderer.lookupSeriesStroke(i);
+			}
+			final Graphics2D lineGraphics = (Graphics2D) graphics.create();
+			lineGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			lineGraphics.setPaint(renderer.lookupSeriesPaint(series));
+			lineGraphics.setStroke(renderer.lookupSeriesStroke(series));
+			lineGraphics.drawLine(x, y + HEIGHT / 2, x + WIDTH, y + HEIGHT / 2);
+			lineGraphics.dispose();
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return WIDTH;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return HEIGHT;
+		}
+	}
 }
